The volume indicator always bounces at one fixed speed: every bar takes 700 ms per pass, and nothing outside the view can change that. A screen that wants a calmer or livelier indicator has to copy the whole class. The view should let callers choose how long one pass takes, with today's 700 ms as the default. A new speed should also apply to bars that are already bouncing, so the indicator can follow playback state without being restarted. Values that cannot be a real duration, zero or below, should be refused clearly.

Right now start() builds three ValueAnimator instances. Each one chains setDuration(700) straight onto ValueAnimator.ofInt(...). The number 700 is written out three times and is not stored anywhere, so the view has no single notion of "how fast the bars move". Each animator repeats forever with REVERSE mode. One pass through a bar's keyframes takes 700 ms, and one full there-and-back takes 1400 ms. No field, setter or constructor path changes this.

That is the gap. The view's only job is to draw a bouncing indicator, and its tempo is a presentation choice a host screen may want to make. One case is a slower bounce for quiet audio. Another is a faster one while buffering. Today the only way to get a different speed is to change the literal in three places or subclass and reimplement start(), because all the fields are private.

I want one stored duration, `mDuration`, declared as a long next to the animator fields and initialised to 700, so the default behaviour does not change. The three setDuration calls in start() read that field instead of the literal. That alone makes the speed configurable before start().

Callers also need a way to set it. I am adding a public setter and a matching getter. I am naming them setAnimationDuration and getAnimationDuration rather than a bare setDuration. The bare name would read as if it belonged to View itself and would be ambiguous on a View subclass. The longer name says what it controls. As far as I know, View has no member with either name, so nothing is overridden or shadowed by accident.

The more interesting choice is what the setter does while the bars are already animating. One option is to only store the value and let it take effect on the next start(). The code suggests a natural alternative: the three animators are fields, so the setter can reach them directly. ValueAnimator.setDuration works on a running animator. I think the live update is the more useful behaviour. A caller that wants the indicator to speed up when buffering starts should not have to call start() again. Calling start() again cancels and rebuilds all three animators, and that snaps every bar back to its first keyframe. So the setter stores the value and then, for each of valueAnimator1, valueAnimator2 and valueAnimator3 that is not null, calls setDuration with the new value.

There is a side effect I should state honestly. A running ValueAnimator works out its fraction from elapsed play time over duration. So changing the duration mid-cycle will probably make a bar jump to a different point in its keyframes on the next frame. For a decorative indicator that is acceptable and much less jarring than a full restart. I will describe it in the setter's comment as "pick up the new length at once" rather than promise a seamless change.

The null checks matter for the first edge case. If the setter is called before start() ever runs, all three animator fields are still null. Only the stored value changes, and the first start() then uses it. The second case is a call after stop(). The animators still exist but are cancelled. Setting their duration does no harm, and the next start() cancels them again and builds fresh ones from mDuration anyway. I am deliberately not touching stop() itself. Its checks look odd, but they do not bear on the speed, and changing them would be a separate matter.

Validation is the remaining edge case. ValueAnimator.setDuration throws for a negative value, but only inside the animator, and only if one exists at that moment. So a negative value passed before start() would be stored silently and blow up later inside start(). That is a confusing place to fail. A duration of zero is accepted by ValueAnimator. With an infinite REVERSE repeat it would make the bars flicker between keyframes every frame, which is not a meaningful setting. I will therefore reject anything at or below zero up front with an IllegalArgumentException that includes the offending value. The file has no other error handling to mirror, and a clear exception at the call site is the least surprising choice. The setter only stores and applies the value after the check passes, so a refused call leaves both the field and the running animators as they were.

Some comments become inaccurate. The comment above valueAnimator1 currently says the top runs through its keyframes "over 700 ms". That is only the default now, so I will reword it to say the pass takes the configured duration, 700 ms unless changed. The keyframe descriptions on the other two animators stay true, because the values passed to ofInt are unchanged. The header comment says start() builds one repeating animator per bar. That is still right, but I will add a sentence saying the pass length is adjustable and applies to running bars too, so a reader of the header learns the view has a tempo setting.

Worked examples. With no setter call, mDuration is 700. start() gives valueAnimator1 the keyframes 10, 20, 10, 6 over 700 ms, the same as the present literal, so the default output frame for frame is what it is now. After setAnimationDuration(350), calling start() gives each bar a 350 ms pass and a 700 ms there-and-back, twice the current tempo. Calling setAnimationDuration(1400) while the bars are running switches all three existing animators to 1400 ms passes without rebuilding them. getAnimationDuration then returns 1400. setAnimationDuration(0) and setAnimationDuration(-5) both throw, and getAnimationDuration still returns whatever was set before.

A test should check several things. A freshly built view reports 700. After start(), each animator's getDuration() equals the stored value. Setting a new duration after start() changes getDuration() on all three existing animators, not only on new ones. A value set before start() is the one the animators get. Zero and negative values throw and leave both the getter and any running animators' durations unchanged. These can run under a Robolectric-style environment, since only ValueAnimator state is checked, not pixels.

Nothing else in the program should be affected. The constructors, onDraw, stop() and the existing public start() keep their signatures and behaviour. I know of no callers of this class, so the only new surface is the added setter and getter, and the default of 700 keeps existing uses identical.

@@ -2,7 +2,8 @@
  * Draws three white bars, 5 px wide, whose bottoms sit at y 20 and whose tops move, giving a
  * bouncing volume indicator. start() builds one repeating ValueAnimator per bar. Each update
  * writes that bar's top into startY1, startY2 or startY3 and calls invalidate(), and onDraw reads
- * those fields to paint the bars.
+ * those fields to paint the bars. How long one pass through the keyframes takes can be changed
+ * with setAnimationDuration(), and a new value also applies to bars that are already bouncing.
  */
 package cn.jzvd.view;
 
@@ -30,6 +31,12 @@
     private ValueAnimator valueAnimator1;
     private ValueAnimator valueAnimator2;
     private ValueAnimator valueAnimator3;
+
+    /**
+     * Length in milliseconds of one pass through a bar's keyframes. REVERSE mode plays the pass
+     * back again, so a full there-and-back takes twice this long.
+     */
+    private long mDuration = 700;
 
     public VolumeView(Context context) {
         this(context, null);
@@ -63,6 +70,36 @@
 
     }
 
+    /**
+     * Sets how long one pass through a bar's keyframes takes, in milliseconds. The default is
+     * 700. Bars that are already bouncing pick up the new length at once, so the indicator can
+     * be sped up or slowed down without calling start() again.
+     *
+     * @param duration pass length in milliseconds, must be greater than zero
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        if (valueAnimator1 != null) {
+            valueAnimator1.setDuration(duration);
+        }
+        if (valueAnimator2 != null) {
+            valueAnimator2.setDuration(duration);
+        }
+        if (valueAnimator3 != null) {
+            valueAnimator3.setDuration(duration);
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds of one pass through a bar's keyframes.
+     */
+    public long getAnimationDuration() {
+        return mDuration;
+    }
+
     public void start() {
         // Any earlier animator is cancelled before a new one is made, so calling start() again
         // does not leave two animators writing to the same bar.
@@ -70,9 +107,9 @@
             valueAnimator1.cancel();
             valueAnimator1 = null;
         }
-        // With mLineHeight 20, the top runs through 10, 20, 10 and 6 over 700 ms, then plays back
-        // in reverse without end. A smaller top value means a taller bar.
-        valueAnimator1 = ValueAnimator.ofInt(10, 10 + mLineHeight / 2, 10, mLineHeight / 3).setDuration(700);
+        // With mLineHeight 20, the top runs through 10, 20, 10 and 6 over mDuration (700 ms unless
+        // changed), then plays back in reverse without end. A smaller top value means a taller bar.
+        valueAnimator1 = ValueAnimator.ofInt(10, 10 + mLineHeight / 2, 10, mLineHeight / 3).setDuration(mDuration);
         valueAnimator1.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator1.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -88,7 +125,7 @@
             valueAnimator2 = null;
         }
         // Keyframes are 0, 6, 0 and 15, so the middle bar swings between full height and 5 px.
-        valueAnimator2 = ValueAnimator.ofInt(0, mLineHeight / 3, 0, mLineHeight / 2 + 5).setDuration(700);
+        valueAnimator2 = ValueAnimator.ofInt(0, mLineHeight / 3, 0, mLineHeight / 2 + 5).setDuration(mDuration);
         valueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator2.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -105,7 +142,7 @@
         }
         // Keyframes are 0, 25, 0 and 11. At 25 the top passes the bottom at 20, and drawLine then
         // draws a 5 px segment from 25 back up to 20.
-        valueAnimator3 = ValueAnimator.ofInt(0, mLineHeight / 2 + 15, 0, mLineHeight / 3 + 5).setDuration(700);
+        valueAnimator3 = ValueAnimator.ofInt(0, mLineHeight / 2 + 15, 0, mLineHeight / 3 + 5).setDuration(mDuration);
         valueAnimator3.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator3.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
